The click handler for the square's seven top-video images repeats the same block seven times, once per image id, changing only the index. Adding, removing or reordering an image means touching several near-identical branches and keeping each index and bound in step by hand. A `default` sits oddly in the middle. The detail intent is also built on every click, even when nothing opens. The handler should express the image-to-video mapping once, in display order. The visible behaviour must not change: each image opens the video at its index when that video exists, and every other click does nothing.

Today `onClick` builds an `Intent` for `VideoDetailActivity` first and then switches on `view.getId()`. There are seven cases, `R.id.iv_0` to `R.id.iv_6`. Each checks `topVideos.getCount() > k` for its own k, puts `topVideos.getVideo(k).videoId` under the `video_id` extra, and starts the activity. A `default: break;` sits between the first and second cases, and the last case has no `break`. The comments explain both quirks, which shows the shape of the switch is already getting in the reader's way.

The real weakness is that the mapping from image to index is written seven times. The index appears twice in every case, once in the bound and once in `getVideo`. So a copy-and-edit slip, such as `iv_4` checking `> 4` but reading `getVideo(5)`, would compile fine and quietly open the wrong video or throw past the end of the list. Nothing in the structure ties the id, the bound and the index together. A side issue is that the intent is created before the switch, so clicks that open nothing still allocate one.

I want the order of the images stated once: a static array of the seven ids in display order, where the position of an id is the index of the video it opens. A small static helper finds that position, or -1 if the id is not in the array. With that, `onClick` has a single path. It looks up the index, returns early when the index is negative or not below `getCount()`, and otherwise builds the intent, puts the extra and starts the activity. The comparison `index >= getCount()` is the exact complement of the old `getCount() > k`, so the bound does not move.

The code suggests two alternatives. One keeps the switch and has each case only assign the index, followed by a shared tail. That removes the duplicated bodies but still keeps seven cases and a `default` to maintain. The other derives the index by subtracting `R.id.iv_0` from the clicked id, but nothing guarantees that generated resource ids are consecutive or in this order, so it would be fragile. A linear search over seven ints costs nothing on a click and depends only on the ids themselves.

Example with `getCount()` of 3. Clicking `iv_1` today hits its case, `3 > 1` holds, and video 1's `videoId` is sent. Under the new lines `indexOf` gives 1, `1 >= 3` is false, and the same `videoId` from `getVideo(1)` is sent to the same activity. Clicking `iv_5` today fails `3 > 5` and does nothing. Now the index is 5, `5 >= 3` is true, and the method returns before any intent exists. A view with any other id fell into `default` before; now it gets -1 and returns just the same.

Edge cases are few. With an empty list every image is ignored, because any index from 0 to 6 is `>= 0`. Since the old `default` only caught unlisted ids, dropping it changes nothing. Because `getVideo(index).videoId` is passed to `putExtra` exactly as before, the same overload is chosen and the extra keeps its key and type. The activity is still started through `this.squareFragment.getActivity()`, as each case did. The only observable difference is that no intent is constructed for ignored clicks, and no caller can see that.

Nothing else needs to change. `SquareFragment` creates the listener with `new SquareVideoClickListener(this)`, and the constructor and the `squareFragment` field stay as they are. The class comment at the top still describes the behaviour accurately, since ids `iv_0` to `iv_6` still map to the same indices. The comments inside the switch go with it, and their example is restated against the new comparison so that it stays true. The comment about the intent being built early no longer applies, and one noting that it is built only when a video opens takes its place.

A test should pin the full table. For each k from 0 to 6 and a few counts, including 0, k and k+1, clicking `iv_k` must start `VideoDetailActivity` with `video_id` equal to `getVideo(k).videoId` exactly when `k < getCount()`, and start nothing otherwise. A click on a view whose id is not one of the seven must start nothing at any count. That last case guards against the helper ever returning a stray index.

If an image is added to the layout later, the maintainer extends the array in display order and the rest follows, with no new bound to keep in step.

@@ -15,65 +15,45 @@
 
 final class SquareVideoClickListener implements OnClickListener {
 
+	/*
+	 * Image ids in display order: the position of an id in this array is the index of the video it
+	 * opens in topVideos.
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6
+	};
+
 	final SquareFragment squareFragment;
 
 	SquareVideoClickListener(SquareFragment fragment) {
 		this.squareFragment = fragment;
 	}
 
+	/*
+	 * Returns the topVideos index that the image with the given id opens, or -1 if the id is not
+	 * one of the square's images.
+	 */
+	private static int indexOf(int viewId) {
+		for(int i = 0; i < IMAGE_IDS.length; i++) {
+			if(IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Built before the switch, even for clicks that end up starting nothing.
+		int index = indexOf(view.getId());
+		// Example: with getCount() of 3, iv_0 to iv_2 open videos 0 to 2, while iv_3 gives index 3,
+		// which fails 3 < 3 and is ignored. Ids not in IMAGE_IDS give -1 and are ignored too.
+		if(index < 0 || index >= this.squareFragment.topVideos.getCount()) {
+			return;
+		}
+		// Built only once a video is known to open.
 		Intent intent = new Intent(this.squareFragment.getActivity(), VideoDetailActivity.class);
-		switch(view.getId()) {
-		case R.id.iv_0:
-			// Example: with getCount() of 3, iv_0 to iv_2 open videos 0 to 2, while iv_3 fails 3 >
-			// 3 and is ignored.
-			if(this.squareFragment.topVideos.getCount() > 0) {
-				intent.putExtra("video_id", this.squareFragment.topVideos.getVideo(0).videoId);
-				this.squareFragment.getActivity().startActivity(intent);
-			}
-			break;
-		// Sits in the middle but matches only ids not listed, so its position changes nothing.
-		default:
-			break;
-		case R.id.iv_1:
-			if(this.squareFragment.topVideos.getCount() > 1) {
-				intent.putExtra("video_id", this.squareFragment.topVideos.getVideo(1).videoId);
-				this.squareFragment.getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.iv_2:
-			if(this.squareFragment.topVideos.getCount() > 2) {
-				intent.putExtra("video_id", this.squareFragment.topVideos.getVideo(2).videoId);
-				this.squareFragment.getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.iv_3:
-			if(this.squareFragment.topVideos.getCount() > 3) {
-				intent.putExtra("video_id", this.squareFragment.topVideos.getVideo(3).videoId);
-				this.squareFragment.getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.iv_4:
-			if(this.squareFragment.topVideos.getCount() > 4) {
-				intent.putExtra("video_id", this.squareFragment.topVideos.getVideo(4).videoId);
-				this.squareFragment.getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.iv_5:
-			if(this.squareFragment.topVideos.getCount() > 5) {
-				intent.putExtra("video_id", this.squareFragment.topVideos.getVideo(5).videoId);
-				this.squareFragment.getActivity().startActivity(intent);
-			}
-			break;
-		// Last case, so the missing break lets no code run after it.
-		case R.id.iv_6:
-			if(this.squareFragment.topVideos.getCount() > 6) {
-				intent.putExtra("video_id", this.squareFragment.topVideos.getVideo(6).videoId);
-				this.squareFragment.getActivity().startActivity(intent);
-			}
-		}
+		intent.putExtra("video_id", this.squareFragment.topVideos.getVideo(index).videoId);
+		this.squareFragment.getActivity().startActivity(intent);
 
 	}
 
